When someone has denied a contacts permission for good, Android refuses further requests without showing its prompt. Pressing the update button on the restore list then does nothing at all: no prompt, no message and no way forward, so the backed-up contacts cannot be restored from this screen.

In that situation the user should be told which permission is missing and be offered the app's system settings. If the permission has been granted on return, the restore should carry on without another tap. An ordinary denial that Android can still ask about should stay silent, as it is today.

The gap is in onRequestPermissionsResult. For PERMISSIONS_REQUEST_READ_CONTACTS it calls checkPermission when the first result is PERMISSION_GRANTED, and in every other case it just returns. The comment above it says so openly: on a denial nothing happens until the user taps again. That is reasonable while another tap can bring the system prompt back. It stops being reasonable once Android treats the denial as final, because each later request is answered with a denial straight away and no prompt appears.

A concrete input shows this. Suppose the callback arrives with requestCode 100, permissions holding READ_CONTACTS, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines isNotEmpty is true, but -1 does not equal PERMISSION_GRANTED, which is 0, so the branch returns. A refusal that the user has just given and one that Android gives on its own look exactly the same here, and in the second case the user sees a button that is dead.

The platform tells the two apart through shouldShowRequestPermissionRationale. After a denial it returns true while the app may still ask, and false once the system will no longer prompt. With the same input, the new else-if branch calls isPermissionBlocked. If the rationale call returns false, showPermissionSettingsDialog opens for READ_CONTACTS. If it returns true, nothing is shown, which is today's behaviour for an ordinary denial.

I make this decision after the result arrives and not before the request. Before the request, shouldShowRequestPermissionRationale also returns false for a user who has never been asked, so a check at that point would send first-time users to the settings instead of showing them the prompt. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false. In that case the dialog appears a little early, but cancelling it costs nothing, because the next tap still goes through checkPermission and the normal request.

The empty result needs care, since an interrupted request delivers empty arrays. The present condition tests isNotEmpty before it reads grantResults[0], and the new branch has to do the same before it reads permissions[0]. With requestCode 100 and two empty arrays, both the present lines and the new ones do nothing, which is right because the user has not answered anything.

The dialog needs wording, and I want to keep the change inside this class. The platform already carries a translated label and description for each of its permissions, so I load both from PermissionInfo and use them as title and message. The message therefore always matches the permission that is actually missing, whether that is READ_CONTACTS or WRITE_CONTACTS. A dedicated sentence that mentions the settings screen would read better, but it needs new string resources and their translations, so I leave it for later. The buttons use the platform's OK text and the existing R.string.cancel.

Confirming the dialog opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may lack a matching screen, so openAppSettings catches ActivityNotFoundException. On such a device the dialog has still named the missing permission, which is more than the user gets now, although OK leads nowhere.

Coming back is the other half. Without it the user would grant the permission, return to the list and have to guess that the button must be pressed again. I remember the permission in permissionAwaitedFromSettings just before leaving, and onResume reads and clears that field. If the permission is now held, onResume calls checkPermission, which moves on to the next missing permission or to the confirmation. onResume also runs in ordinary situations, such as the first display or the return from the system prompt. The field is null then, so the method returns immediately.

If the user comes back without granting anything, onResume must not call checkPermission. That would most likely send another request, Android would refuse it at once, and the same dialog would open again over a screen the user has only just returned to. Clearing the field first and continuing only when isPermissionMissing is false avoids that loop. A later tap on the button still brings the dialog back, because it starts from the beginning.

I do not save the field across activity recreation. The checked rows probably do not survive recreation either, so resuming automatically could open a restore confirmation with nothing selected. Losing the field only means that the user selects the contacts and taps again. When the settings launch fails, the field is reset as well, so that an unrelated later onResume does not start a restore.

The test for a missing permission is now needed in three places: the two branches of checkPermission and onResume. I move the API level guard and the checkSelfPermission comparison into isPermissionMissing and let all three use it. The order stays READ_CONTACTS first and WRITE_CONTACTS second, and below API 23 the function returns false just as the present conditions do. FormatContactNumberActivity opens this screen through startInstance, which this work has no reason to alter. The comment in onRequestPermissionsResult and the class summary both have to mention the new path.

Tests should pin down four results for request code 100. A denial with the rationale false shows the dialog, a denial with the rationale true shows nothing, empty arrays show nothing, and a grant runs checkPermission again. For the return path, a test should confirm the dialog, grant the permission and resume the activity, then expect the flow to continue exactly once. Resuming without the grant should open nothing, and a second resume after either outcome should do nothing either. Cancelling the dialog and then resuming belongs in the same group, since permissionAwaitedFromSettings must still be null at that point.

@@ -1,18 +1,22 @@
 /*
  * Lists contacts passed in the launching intent and lets the user pick which ones to restore, with
  * a header toggle to select or clear all. Pressing update first makes sure contact permissions are
- * granted, then shows a confirmation dialog with the stored backup's date. Confirming shows a
+ * granted, offering the app's system settings when Android no longer asks for one of them, then
+ * shows a confirmation dialog with the stored backup's date. Confirming shows a
  * loading dialog and hands the selected contacts to the presenter. The presenter answers through
  * formatIsSuccess or formatIsFail, which remove those contacts from the Hawk backup and open a
  * result screen before closing this one.
  */
 package br.com.bellalio.minhaoi.module.formatcontactnumber.list.formatted
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.bellalio.minhaoi.R
 import br.com.bellalio.minhaoi.databinding.ActivityListFormattedContatsBinding
@@ -50,6 +54,11 @@
      * Request code matched in onRequestPermissionsResult to resume the permission check.
      */
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 100
+    /**
+     * Permission the user went to the system settings to grant, or null when there is none. It is
+     * not saved across recreation, so a restore never resumes on a freshly built list.
+     */
+    private var permissionAwaitedFromSettings: String? = null
     private val presenter: FormatContactsContract.Presenter = FormatContactsPresenter()
     val binding by lazy { ActivityListFormattedContatsBinding.inflate(layoutInflater) }
 
@@ -120,10 +129,10 @@
         var needsPermission = false
         val permissionShouldExplain: MutableList<String> = mutableListOf()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(android.Manifest.permission.READ_CONTACTS)) {
             permissionShouldExplain.add(android.Manifest.permission.READ_CONTACTS)
             needsPermission = true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        } else if (isPermissionMissing(android.Manifest.permission.WRITE_CONTACTS)) {
             permissionShouldExplain.add(android.Manifest.permission.WRITE_CONTACTS)
             needsPermission = true
         }
@@ -142,17 +151,73 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // On a grant the check runs again to request the next permission or continue; on a denial
-        // nothing happens until the user taps again.
+        // On a grant the check runs again to request the next permission or continue. On a denial
+        // nothing happens until the user taps again, unless Android will not ask any more: then
+        // only the system settings can help.
         when (requestCode) {
             PERMISSIONS_REQUEST_READ_CONTACTS -> {
                 // An interrupted permission request delivers empty results
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission()
+                } else if (grantResults.isNotEmpty() && isPermissionBlocked(permissions[0])) {
+                    showPermissionSettingsDialog(permissions[0])
                 }
                 return
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Continues the restore when the user comes back from the settings with the permission granted.
+     * Without the grant nothing happens, because a new request would only reopen the same dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        if (!isPermissionMissing(permission)) {
+            checkPermission()
+        }
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denial: before the first request the answer is also true.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        // The platform's own label and description name exactly the permission that is missing.
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        DialogUtils.showDialog(
+            context = this,
+            title = permissionInfo.loadLabel(packageManager).toString(),
+            message = permissionInfo.loadDescription(packageManager)?.toString().orEmpty(),
+            positiveText = getString(android.R.string.ok),
+            positiveListener = { _, _ -> openAppSettings(permission) },
+            negativeText = getString(R.string.cancel),
+            negativeListener = { _, _ -> }
+        )
+    }
+
+    private fun openAppSettings(permission: String) {
+        permissionAwaitedFromSettings = permission
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; there is no return to wait for then.
+            permissionAwaitedFromSettings = null
         }
     }
 
